The questionnaire is built as 66 questions in a fixed order, but nothing here says which 体质 each question belongs to, and nothing turns answers into a result. Every screen that wants a verdict has to hard-code the question ranges, redo the standard conversion to a 0–100 score, and reapply the yes / tendency / no thresholds, including the special rule for 平和质. The bean that defines the questions should also define their grouping, the conversion score for a group's summed answer points, and the verdict for each of the nine constitutions.

Right now getAskData returns 66 AskBean objects whose only structure is their position. Index i holds the question numbered i+1, and each bean has its own option list from getItemUp or getItemDown. Each option carries an askScore and a select flag. That is everything a caller gets back. The list has no notion of groups, and the class offers no way to go from summed points to a result.

The order clearly does encode groups, though. Questions 1 to 8 mix forward and reverse scoring, and every question from 9 on is forward-scored. Question 9 repeats the wording of question 2 ("您容易疲乏吗？"), which only makes sense if a new section starts there. After that the topics change in blocks: 9 to 16 cover weakness and shortness of breath, 17 to 23 cold, 24 to 31 heat and dryness, 32 to 39 heaviness and phlegm, 40 to 45 oiliness and damp heat, 46 to 52 bruising and dark colouring, 53 to 59 mood, and 60 to 66 allergy. That gives nine consecutive groups of 8, 8, 7, 8, 8, 6, 7, 7 and 7 questions, which adds up to 66. This is very probably the layout the questionnaire was written for. The first group is 平和质, and its reverse-scored items are why it needs both kinds of list.

Because the class does not own this grouping, every consumer has to carry its own copy of the boundaries. The adapter builds its list from getAskData, and the activity reads that list back, probably to sum askScore per question. Wherever the verdict is computed, the index ranges and the thresholds live outside the class that decides the question order. Reordering or inserting a question would silently break them.

I want the grouping and the scoring rules to sit next to the question order that defines them. The grouping comes from position, so I'll express it as one boundary table, TYPE_START = {0, 8, 16, 23, 31, 39, 45, 52, 59, 66}. Each entry is the list index of a group's first question, and the last entry is the total count. I'll add nine public TYPE_ constants whose values are the group positions, plus a private array of names. Group sizes and ranges then fall out of neighbouring entries, so there is a single place to update if the questionnaire ever changes.

I considered a per-instance type field on AskBean, set for each question in getAskData. That would mean either rewriting all 66 constructor calls or tagging the beans in a loop afterwards. It would also give every bean built elsewhere a misleading default type of 0, which is 平和质. Since the type follows entirely from the index in the list getAskData returns, a static lookup by index is simpler. It leaves the constructor, the fields and what getAskData returns exactly as they are, so the adapter and activity keep working unchanged.

The helpers are small. getAskType(index) walks the boundary table and returns the group for a list index. getTypeName(type) gives the Chinese name. getTypeStart(type) and getTypeCount(type) let a caller slice the list. getConvertScore(type, rawScore) applies 转化分 = (原始分 − 题数) / (题数 × 4) × 100 and rounds to an integer. Here 原始分 is the sum of the selected askScore values in that group. getTypeResult(convertScores, type) applies the decision rules to an array of all nine conversion scores indexed by type, and returns one of three new RESULT_ constants.

The conversion formula follows from the option scores this file already documents. Every option is worth between 1 and 5 points, whether forward or reverse, so a group of n questions has a raw total between n and 5n. Subtracting n and dividing by 4n maps that range onto 0 to 1. This also settles validation: a raw score below count or above count × 5 cannot come from this questionnaire. It probably means the caller summed the wrong range or left a question unanswered, so I throw IllegalArgumentException and do not return a score outside 0 to 100. The same exception covers a type outside 0 to 8, an index outside 0 to 65, and a score array that is null or not nine long. A silent wrong verdict is worse than a loud failure.

For rounding I use Math.round on a float. Half points round up, so 37.5 becomes 38. This matters at the thresholds, because the verdict compares integers against 30, 40 and 60.

The verdict rules are asymmetric. For the eight biased constitutions, a conversion score of 40 or more is RESULT_YES, 30 to 39 is RESULT_TENDENCY, and anything lower is RESULT_NO. 平和质 depends on the others as well. It needs at least 60 of its own. Then it is RESULT_YES if every other type is below 30, and RESULT_TENDENCY (基本是) if every other type is below 40. Otherwise it is RESULT_NO. I take the maximum over the other eight and compare that once, rather than looping twice. This is why getTypeResult takes the whole array and not a single score.

Some examples. If someone answers 无 on all of questions 1 to 8, questions 1 and 6 are forward-scored and give 1 point each, and questions 2 to 5, 7 and 8 are reverse-scored and give 5 each. The raw score is 2 + 30 = 32. Today the class offers nothing for this. With the change, getConvertScore(TYPE_PINGHE, 32) gives (32 − 8) × 100 / 32 = 75. If every other type is below 30, getTypeResult returns RESULT_YES for 平和质. If one of them is 35, it returns RESULT_TENDENCY. For the six-question 湿热质 group, a raw score of 15 gives 9 × 100 / 24 = 37.5, which rounds to 38, and that group's verdict is RESULT_TENDENCY. getAskType(44) returns TYPE_SHIRE and getAskType(45) returns TYPE_XUEYU. Index 44 holds question 45, the combined male/female question, and index 45 holds question 46, the first bruising question.

Question 45 needs attention. Its title holds two wordings joined by a newline, but it is still one bean with one option list. It counts once, as the last of the six 湿热质 questions. I'll say so in its existing comment, so nobody counts it twice when checking the group size.

The comments inside getAskData currently describe only forward versus reverse scoring. I'll extend a few of them to mark the group boundaries: 平和质 at question 1, the start of the 气虚质 group at question 9, the end of 湿热质 at question 45, and the 特禀质 group that ends at index 65. The getAskData javadoc should warn that reordering questions now requires updating TYPE_START. The header comment should mention that the class also maps indices to groups and scores them. None of the existing comments becomes false. They just gain the grouping information.

Tests should pin down several things. The boundary table must cover exactly the size of the getAskData list, and the group counts must sum to 66. getAskType must switch at 7/8, 44/45 and 58/59. getConvertScore must give 0 at count, 100 at count × 5 and 88 for 平和质 raw 36, and must throw at count − 1 and count × 5 + 1. getTypeResult must treat 39/40 and 29/30 as the boundaries for a biased type. For 平和质 it must return RESULT_NO below 60 regardless of the others, and must separate YES from TENDENCY with another type at exactly 30, and TENDENCY from NO with another type at exactly 40.

@@ -5,6 +5,9 @@
  * reverse-scored one (5 to 1). Because the lists are separate, marking an option on one question
  * never touches another. The select flag and askScore on each option are the per-answer state that
  * callers read back from the lists returned here.
+ * The questions also fall into nine consecutive groups, one per 体质. The static helpers at the end
+ * map a list index to its group and turn a group's summed askScore into the 0 to 100 conversion
+ * score and a verdict.
  */
 package com.velmera.bodyhealth.bean;
 
@@ -15,6 +18,33 @@
 public class AskBean implements Serializable {
 
     /**
+     * 体质类型，值即该组在 getAskData 中的顺序
+     */
+    public static final int TYPE_PINGHE = 0;
+    public static final int TYPE_QIXU = 1;
+    public static final int TYPE_YANGXU = 2;
+    public static final int TYPE_YINXU = 3;
+    public static final int TYPE_TANSHI = 4;
+    public static final int TYPE_SHIRE = 5;
+    public static final int TYPE_XUEYU = 6;
+    public static final int TYPE_QIYU = 7;
+    public static final int TYPE_TEBING = 8;
+
+    /**
+     * 判定结果：否、倾向是（平和质为基本是）、是
+     */
+    public static final int RESULT_NO = 0;
+    public static final int RESULT_TENDENCY = 1;
+    public static final int RESULT_YES = 2;
+
+    private static final String[] TYPE_NAMES = {"平和质", "气虚质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "血瘀质", "气郁质", "特禀质"};
+
+    /**
+     * 各组第一题在 getAskData 列表中的下标，最后一项为题目总数
+     */
+    private static final int[] TYPE_START = {0, 8, 16, 23, 31, 39, 45, 52, 59, 66};
+
+    /**
      * 问题
      */
     private String askTitle;
@@ -57,10 +87,12 @@
      * Builds a new list on every call, so each call gives independent questions with all options
      * unselected. Index i holds the question whose title starts with i+1, for 66 entries in all.
      * For example, choosing 无 on question 1 (forward) is worth 1 point, while 无 on question 2
-     * (reverse) is worth 5.
+     * (reverse) is worth 5. The order also defines the nine 体质 groups through TYPE_START, so a
+     * question must not be moved or inserted without updating that table.
      */
     public static List<AskBean> getAskData(){
         List<AskBean> list=new ArrayList<>();
+        // Questions 1 to 8 (indices 0 to 7) form the 平和质 group.
         // Question 1 is forward-scored, so 总是 gives 5 points and 无 gives 1.
         list.add(new AskBean("1.您精力充沛吗？",AskItemBean.getItemUp()));
         // Questions 2, 3, 4, 5, 7 and 8 use reverse scoring, so 无 gives 5 and 总是 gives 1.
@@ -72,7 +104,8 @@
         list.add(new AskBean("6.您能适应外界自然和社会环境的变化吗？",AskItemBean.getItemUp()));
         list.add(new AskBean("7.您容易失眠吗？",AskItemBean.getItemDown()));
         list.add(new AskBean("8.您容易忘事（健忘）吗？",AskItemBean.getItemDown()));
-        // From question 9 to the end, every question uses getItemUp.
+        // From question 9 to the end, every question uses getItemUp. Question 9 starts the 气虚质
+        // group; the remaining group boundaries are listed in TYPE_START.
         list.add(new AskBean("9.您容易疲乏吗？",AskItemBean.getItemUp()));
         list.add(new AskBean("10.您容易气短（呼吸短促，接不上气）吗？",AskItemBean.getItemUp()));
         list.add(new AskBean("11.您容易心慌吗？",AskItemBean.getItemUp()));
@@ -110,7 +143,8 @@
         list.add(new AskBean("43.您大便黏滞不爽、有解不尽的感觉吗？",AskItemBean.getItemUp()));
         list.add(new AskBean("44.您小便时尿道有发热感、尿色浓（深）吗？",AskItemBean.getItemUp()));
         // This title holds two wordings, one for female and one for male respondents, joined by a
-        // newline. It is still a single question with one option list and one score.
+        // newline. It is still a single question with one option list and one score, and it is the
+        // last of the six 湿热质 questions.
         list.add(new AskBean("45.您带下色黄（白带颜色发黄）吗？（限女性回答）\n您的阴囊部位潮湿吗？（限男性回答）",AskItemBean.getItemUp()));
         list.add(new AskBean("46.您的皮肤在不知不觉中会出现青紫瘀斑（皮下出血）吗？",AskItemBean.getItemUp()));
         list.add(new AskBean("47.您两颧部有细微红丝吗？",AskItemBean.getItemUp()));
@@ -132,8 +166,89 @@
         list.add(new AskBean("63.您容易过敏（对药物、食物、气味、花粉或在季节交替、气候变化时）吗？",AskItemBean.getItemUp()));
         list.add(new AskBean("64.您的皮肤容易起荨麻疹（风团、风疹块、风疙瘩）吗？",AskItemBean.getItemUp()));
         list.add(new AskBean("65.您的皮肤因过敏出现过紫癜（紫红色瘀点、瘀斑）吗？",AskItemBean.getItemUp()));
-        // Last entry, at index 65.
+        // Last entry, at index 65, closing the 特禀质 group that starts at question 60.
         list.add(new AskBean("66.您的皮肤一抓就红，并出现抓痕吗？",AskItemBean.getItemUp()));
         return list;
     }
+
+    /**
+     * 返回 getAskData 列表中下标为 index 的题目所属体质类型
+     */
+    public static int getAskType(int index) {
+        if (index < 0 || index >= TYPE_START[TYPE_START.length - 1]) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int type = 0;
+        while (index >= TYPE_START[type + 1]) {
+            type++;
+        }
+        return type;
+    }
+
+    public static String getTypeName(int type) {
+        checkType(type);
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * 该体质第一题在 getAskData 列表中的下标
+     */
+    public static int getTypeStart(int type) {
+        checkType(type);
+        return TYPE_START[type];
+    }
+
+    public static int getTypeCount(int type) {
+        checkType(type);
+        return TYPE_START[type + 1] - TYPE_START[type];
+    }
+
+    /**
+     * 转化分 = (原始分 - 题数) / (题数 × 4) × 100，四舍五入取整。
+     * 原始分为该体质各题所选选项 askScore 之和，必须在 题数 到 题数 × 5 之间。
+     */
+    public static int getConvertScore(int type, int rawScore) {
+        int count = getTypeCount(type);
+        if (rawScore < count || rawScore > count * 5) {
+            throw new IllegalArgumentException("rawScore out of range: " + rawScore);
+        }
+        return Math.round((rawScore - count) * 100f / (count * 4));
+    }
+
+    /**
+     * 根据九种体质的转化分（下标即类型）判定 type 的结果。
+     * 平和质：≥ 60 且其他体质都 < 30 为是，都 < 40 为基本是，否则为否。
+     * 其他体质：≥ 40 为是，30 到 39 为倾向是，< 30 为否。
+     */
+    public static int getTypeResult(int[] convertScores, int type) {
+        checkType(type);
+        if (convertScores == null || convertScores.length != TYPE_NAMES.length) {
+            throw new IllegalArgumentException("convertScores must hold " + TYPE_NAMES.length + " scores");
+        }
+        if (type != TYPE_PINGHE) {
+            if (convertScores[type] >= 40) {
+                return RESULT_YES;
+            }
+            return convertScores[type] >= 30 ? RESULT_TENDENCY : RESULT_NO;
+        }
+        if (convertScores[TYPE_PINGHE] < 60) {
+            return RESULT_NO;
+        }
+        int maxOther = 0;
+        for (int i = 0; i < convertScores.length; i++) {
+            if (i != TYPE_PINGHE && convertScores[i] > maxOther) {
+                maxOther = convertScores[i];
+            }
+        }
+        if (maxOther < 30) {
+            return RESULT_YES;
+        }
+        return maxOther < 40 ? RESULT_TENDENCY : RESULT_NO;
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+    }
 }
